The scratch card's completion check is unreliable. It runs on a fresh thread after every lift and reads the cover bitmap while the UI thread is still drawing into it. The stroke that ended with the lift may not be in the bitmap yet. It sizes its read by the view's laid-out size rather than the bitmap's. A later check can also un-finish a card that was already finished.

Every measure pass also repaints the cover, even when the size has not changed. The card should count exactly what the user sees, stay finished once finished, and keep its cover across measure passes that leave the size unchanged.

Today a lift does one thing: `new Thread(revealTask).start()`, followed by the `invalidate()` at the end of `onTouchEvent`. The strokes only get into the cover in `onDraw`, which calls `drawScratchPath()` before drawing the bitmap. So the worker thread is racing the next draw. If it gets to `getPixels` first, the segment the finger drew since the last frame is not yet erased from `scratchBitmap`, and it is not counted.

The read itself is also unsynchronised. `drawScratchPath` writes the bitmap on the UI thread while the worker copies it. Several lifts in a row start several threads, and they can finish in any order. The last one to write `finished` wins, whether or not its snapshot was the newest.

The worker sizes everything by `getWidth()` and `getHeight()`. It allocates `getWidth() * getHeight()` ints and asks `scratchBitmap.getPixels(mPixels, 0, getWidth(), 0, 0, getWidth(), getHeight())`. But the bitmap is created in `onMeasure` from `getMeasuredWidth()` and `getMeasuredHeight()`, and the laid-out size does not have to match the measured size.

Take a view measured at 400x200 but laid out at 420x200. The call asks for a 420-wide region of a 400-wide bitmap. `getPixels` throws `IllegalArgumentException`, and because that happens on a bare thread, it takes the process down. Even when the sizes match, the loop walks every pixel of the view, 80000 for 400x200, and calls `getWidth()` twice per pixel. It does all that only to keep the 1200 that fall inside `areaRect`.

`finished` is not sticky. The worker sets it to false whenever the ratio fails. `onMeasure` repaints a full cover on every pass, and `onDraw` stops calling `drawScratchPath` once the card is finished. So a measure pass after completion followed by another lift yields a full cover. That check sets `finished` back to false, the cover reappears, and `completeNotified` stays true, so completion would never be reported again.

`onMeasure` also calls `Bitmap.createBitmap(width, height, ...)` unconditionally. A measure pass that produces zero width or height makes that throw. Any pass with an unchanged size still decodes `lottery_start` again and throws away the bitmap it already had.

The counted area is tiny: 60x20 pixels, 1200 ints for a normal card. Copying just that rectangle with `getPixels` and counting it is cheaper than starting a thread. So I move the check onto the UI thread, into a method called right after the path has been flushed into the cover on `ACTION_UP`. That removes the race with `drawScratchPath`, the out-of-order results and the cross-thread write of `finished` all at once.

I considered keeping a worker that receives a pixel snapshot and posts its result back with a generation check. That keeps the threading, but it adds bookkeeping to protect work that costs less than the bookkeeping itself. I also considered marking `finished` volatile and keeping everything else. That fixes visibility but not the unflushed stroke or the size mismatch.

The check reads only the area, clamped to the bitmap's own dimensions, never to `getWidth()`. `RectF.contains` counts x from `left` inclusive to `right` exclusive, and the same for y. So copying `right - left` by `bottom - top` pixels starting at (`left`, `top`) visits exactly the pixels the old loop accepted. For 400x200 that is (170, 90) to (230, 110), 1200 pixels.

Clamping keeps small views identical too. A 40-wide view gives `areaRect.left` = -10 and `right` = 50. The old loop only saw x from 0 to 39, and the clamped copy covers the same columns. If the clamped area is empty, nothing is counted. The old code then compared 0 < 0 and stayed unfinished, and the new code returns without finishing, which is the same result.

The threshold stays as it is. Covered must be below 1.8 times cleared, computed in double as before, now with the ratio given a name. Once it passes, `finished` becomes true and is never cleared. The check returns early when already finished. On success it calls `invalidate()` so `onDraw` takes the finished branch and reports completion once; the touch handler's own invalidate already follows anyway.

Here is how the flush changes a concrete outcome. Say the 1200-pixel area has 300 cleared and 900 covered before the last stroke, and that stroke clears another 400. Under the current lines, a worker that wins the race still sees 900 covered against 300 cleared. 900 is not below 540, so the card stays unfinished until the user lifts again. Under the new lines, the path is drawn first, giving 500 covered against 700 cleared. 500 < 1260, so the card finishes on that lift. In the 420x200 layout case, the new check copies the clamped 60x20 area of the 400-wide bitmap and simply counts it.

On the bitmap side, `onMeasure` now returns early for a zero width or height and when the existing bitmap already has the measured size. Only a real size change creates a new bitmap, rebuilds `areaRect` and repaints the cover. After such a change, the strokes recorded so far are drawn into the new cover on the next draw, because `path` is never reset and `drawScratchPath` strokes the whole path. That holds while the card is unfinished.

Since a bitmap may now be missing when the view has measured to nothing, `onDraw` reports progress as before but only flushes and draws the cover when `scratchBitmap` exists. The lift handler likewise only flushes when there is a bitmap, and the check returns when either the bitmap or `areaRect` is missing. The header comment, the `areaRect` comment, the `finished` comment and the comment in `drawScratchPath` that named `revealTask` all have to be brought in line.

Callers see no new names. `LotteryActivity` still builds the card with the three-argument constructor and still gets `onScratchProgress` on every unfinished draw and `onScratchComplete` once. The differences it can notice are that completion can arrive on the lift that actually clears the area, and that a finished card no longer falls back to unfinished.

A test should pin a few things. A lift whose final stroke crosses the threshold finishes the card immediately, without waiting on another thread. A second measure with the same size keeps the scratched pixels. A layout wider than the measurement does not throw. And after completion, a re-measure to a new size plus another lift leaves the card finished and reports completion exactly once.

@@ -1,9 +1,10 @@
 /*
- * Scratch card. onMeasure fills an offscreen bitmap with the lottery_start cover, and finger drags
- * build a Path that onDraw erases from it with 40 px DST_OUT strokes. Each lift starts a thread
- * running revealTask, which sets finished from the share of cleared pixels in a small central
- * rectangle and then posts a redraw. While unfinished, every draw reports progress to the
- * listener. Once finished, the cover is no longer drawn and completion is reported a single time.
+ * Scratch card. onMeasure fills an offscreen bitmap with the lottery_start cover whenever the
+ * measured size changes, and finger drags build a Path that onDraw erases from it with 40 px
+ * DST_OUT strokes. Each lift draws the path into the cover and then, on the UI thread, checks the
+ * share of cleared pixels in a small central rectangle of that bitmap. While unfinished, every
+ * draw reports progress to the listener. Once finished, the card stays finished, the cover is no
+ * longer drawn and completion is reported a single time.
  */
 package com.ralretec.microcampus.view;
 
@@ -38,8 +39,9 @@
 	private ScratchListener listener;
 
 	/**
-	 * A 60x20 px region centered in the view, rebuilt in onMeasure. Only pixels inside it count
-	 * toward completion; a 400x200 view gives (170, 90, 230, 110).
+	 * A 60x20 px region centered in the cover bitmap, rebuilt together with it in onMeasure. Only
+	 * pixels inside it and inside the bitmap count toward completion; a 400x200 view gives (170,
+	 * 90, 230, 110).
 	 */
 	private RectF areaRect;
 
@@ -52,43 +54,51 @@
 		this(context, attrs, 0);
 	}
 	
-	private Runnable revealTask = new Runnable() {
-
-		@Override
-		public void run() {
-			// Runs on a worker thread after each lift. It counts non-transparent pixels and cleared
-			// pixels inside areaRect, and marks the card finished when the first count is below 1.8
-			// times the second.
-			int[] mPixels = new int[getWidth() * getHeight()];
-			scratchBitmap.getPixels(mPixels, 0, getWidth(), 0, 0, getWidth(),
-					getHeight());
-
-			float fullPixels = 0;
-			float clearedPixels = 0;
-
-			for (int i = 0; i < mPixels.length; i++) {
-				// getPixels used the view width as stride, so index i maps to x = i % width and y
-				// = i / width.
-				if (mPixels[i] != 0 && areaRect.contains(i % getWidth(), i / getWidth())) // 判断每个点是否不为0
-				{
-					fullPixels++;
-				}
-				if (mPixels[i] == 0 && areaRect.contains(i % getWidth(), i / getWidth())) {
-					// contains() 测试指定 x 坐 标是否位于此 Rect 的水平范围中，以及指定 y 坐标是否位于此
-					// Rect 的垂直范围中。
-					clearedPixels++;
-				}
-			}
-			// Example: 1200 pixels in the area, 500 still covered and 700 cleared gives 500 <
-			// 1260, so the card is finished. In general, more than about 36% must be cleared.
-			if (fullPixels < (clearedPixels * 1.8)) {
-				finished = true;
-			} else
-				finished = false;
-			postInvalidate();
-		}
-
-	};
+	/**
+	 * The card is finished when the covered pixels of areaRect are fewer than this many times
+	 * the cleared ones, i.e. when more than about 36% of the area is cleared.
+	 */
+	private static final double REVEAL_RATIO = 1.8;
+
+	/**
+	 * Runs on the UI thread after each lift, right after the path has been drawn into the cover,
+	 * so it sees exactly what the user sees. Only the pixels of areaRect, clamped to the bitmap,
+	 * are copied; value 0 counts as cleared, anything else as still covered. Once the card is
+	 * finished it stays finished.
+	 */
+	private void checkReveal() {
+		if (finished || scratchBitmap == null || areaRect == null)
+			return;
+
+		// RectF.contains() accepts left <= x < right and top <= y < bottom, so this copies the
+		// same pixels the area covers.
+		int left = Math.max(0, (int) areaRect.left);
+		int top = Math.max(0, (int) areaRect.top);
+		int right = Math.min(scratchBitmap.getWidth(), (int) areaRect.right);
+		int bottom = Math.min(scratchBitmap.getHeight(), (int) areaRect.bottom);
+		int areaWidth = right - left;
+		int areaHeight = bottom - top;
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return;
+
+		int[] pixels = new int[areaWidth * areaHeight];
+		scratchBitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+
+		int coveredPixels = 0;
+		int clearedPixels = 0;
+		for (int pixel : pixels) {
+			if (pixel == 0)
+				clearedPixels++;
+			else
+				coveredPixels++;
+		}
+		// Example: 1200 pixels in the area, 500 still covered and 700 cleared gives 500 <
+		// 1260, so the card is finished.
+		if (coveredPixels < clearedPixels * REVEAL_RATIO) {
+			finished = true;
+			invalidate();
+		}
+	}
 	
 	/**
 	 * 接口回调监听
@@ -134,7 +144,7 @@
 	}
 	
 	/**
-	 * 是否刮完
+	 * 是否刮完. Set only on the UI thread by checkReveal and never cleared once set.
 	 */
 	boolean finished;
 
@@ -151,8 +161,11 @@
 		if (!finished) {
 			if (listener != null)
 				listener.onScratchProgress();
-			drawScratchPath();
-			canvas.drawBitmap(scratchBitmap, 0, 0, null);
+			// There is no cover while the view has measured to an empty size.
+			if (scratchBitmap != null) {
+				drawScratchPath();
+				canvas.drawBitmap(scratchBitmap, 0, 0, null);
+			}
 		} else if (!completeNotified) {
 			completeNotified = true;
 			if (listener != null)
@@ -166,8 +179,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// Each measure pass replaces the bitmap and repaints the cover, so any scratching done
-		// before a re-measure is lost.
+		// An empty size cannot hold a bitmap, and a pass that keeps the size keeps the bitmap, so
+		// repeated measuring does not repaint the cover. A real size change repaints it; the
+		// strokes recorded so far are drawn into it again on the next draw.
+		if (width <= 0 || height <= 0)
+			return;
+		if (scratchBitmap != null && scratchBitmap.getWidth() == width
+				&& scratchBitmap.getHeight() == height)
+			return;
 		scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(scratchBitmap);
 		
@@ -197,7 +216,7 @@
 
 	private void drawScratchPath() {
 		paint.setStyle(Paint.Style.STROKE);
-		// DST_OUT makes the stroked pixels fully transparent (value 0), which is what revealTask
+		// DST_OUT makes the stroked pixels fully transparent (value 0), which is what checkReveal
 		// counts as cleared.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		canvas.drawPath(path, paint);// 根据移动来清除保存层的数据
@@ -227,7 +246,11 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			new Thread(revealTask).start();
+			// Draw the path into the cover first, so the stroke that ended with this lift is
+			// counted, then check the area on this thread.
+			if (!finished && scratchBitmap != null)
+				drawScratchPath();
+			checkReveal();
 
 			break;
 		}
